After a failed emoji download, tapping retry hides the button, but the label keeps saying that the download failed until the next progress update arrives. The label should return to the downloading text at zero percent as soon as retry is tapped, so users can see their tap worked.

The retry click handler hides the button and builds the str_downloading_percent text with 0 in place of "%s", but it only stores the result in a local called text, which nothing reads. It then calls checkAndDownloadDefaultEmojiPage. The label is therefore left as it was, and since the button is made visible only when total is true, the label at that moment normally holds str_download_fail. The user sees the button vanish beneath a message that still reports failure, and only a later call to updateProgress corrects it. On a slow connection that wait is probably noticeable.

What is missing is handing the text to progressTv. I do that before the download call, not after it: if the helper reports progress or a fresh failure synchronously, that report should land on top of the zero and not be overwritten by it. Calling updateProgress(0, false) from the handler would also work, but it would set the button's visibility a second time and make a tap look like a progress report. I prefer a small private function, downloadingText, which builds the percent text for both the handler and the else branch of updateProgress, so the two wordings cannot drift apart.

Take a failure followed by a tap. Under the present lines the label stays on str_download_fail with the button gone. Under the new lines it shows str_downloading_percent with "%s" replaced by "0", and the button is gone as before. For an ordinary update such as updateProgress(42, false), the else branch gives the percent text with 42 both before and after, because the new function does the same replacement on the same string. EmojiFaceView keeps calling updateProgress(per, res) with no difference in what it gets.

If the retried download fails again, the total branch puts the failure text back and shows the button, so the user can try once more. If the helper decides there is nothing to download, the label could sit at zero; whether it always reports back still has to be checked, though today the label would sit on the failure text in that case. A test should drive the view into failure, click the button, and check that the label holds the zero percent text and the button is gone, then send 42 and check that the label follows.

@@ -85,10 +85,9 @@
             setOnClickListener {
                 setVisibility(View.GONE)
 
-                var text = context.getString(ResourceIds.StringRes.str_downloading_percent).replace(
-                    "%s",
-                    "${0}"
-                )
+                // Replace the failure text at once. This comes before the download call so that
+                // anything reported during that call is written over the zero.
+                progressTv.text = downloadingText(0)
                 // Clicking retry re-enters the same check-and-download call made in init.
                 EmojiDataHelper.checkAndDownloadDefaultEmojiPage(context)
             }
@@ -106,8 +105,7 @@
         progressTv?.text = when {
             total -> context.getString(ResourceIds.StringRes.str_download_fail)
             f -> context.getString(ResourceIds.StringRes.str_unzip)
-            else -> context.getString(ResourceIds.StringRes.str_downloading_percent)
-                .replace("%s", percent.toString())
+            else -> downloadingText(percent)
         }
 
         // Any non-failure update hides the retry button again.
@@ -115,5 +113,14 @@
 
     }
 
+    /**
+     * Builds the downloading label for the given percentage. It is used for progress updates and
+     * for the zero shown as soon as the user taps retry.
+     */
+    private fun downloadingText(percent: Int): String {
+        return context.getString(ResourceIds.StringRes.str_downloading_percent)
+            .replace("%s", percent.toString())
+    }
+
 
 }
